The quote panel on the first page drops a whole quote reply whenever its row count differs from the number of stocks shown, so one stock without a row stops every other price from updating. When the counts do match, the reply replaces the displayed stocks outright, even if its rows belong to other stocks or come in another order.

Each returned row should update the displayed stock with the same code. Stocks without a row, and fields a row lacks, should keep what they show. Stock order, markets and the add cell must not depend on the reply, and only real price changes should flash.

The quote path ends in uiHandler, which receives the list built by convertTableData, one item per returned row. Before doing anything else it compares dataCount with items.size() and returns when they differ. After that it calls markChangedItems, appends a new add cell to the reply, clears dataItems and fills it with the reply's items. So the reply is treated as the new content of the panel, not as news about the stocks already in it.

That is the cause of both symptoms. The count comparison is the only thing standing between the reply and the displayed list, and it is both too strict and too loose. It is too strict because a reply that omits one stock is discarded entirely, including the rows that are perfectly usable. It is too loose because a reply with the right number of rows is accepted whatever codes it carries, so a late answer for a previous selection of the same size can take over the panel.

A small case shows the strict side. Suppose the panel holds A at 10.00, B at 5.00 and C still at "--", followed by the add cell, so dataCount is 3. A reply arrives with A at 10.20 and C at 7.00. Today 3 is compared with 2 and the handler returns: A stays at 10.00 and C stays at "--". With rows matched by code, A becomes 10.20 and is marked as changed, C becomes 7.00 without a flash because it showed the placeholder, and B keeps 5.00.

The matching by code already exists in markChangedItems, but it runs in the wrong direction. It walks the reply's items and pulls the market out of the displayed ones, because the reply does not carry a market and the displayed items are about to be thrown away. If the displayed items survive, that copying is unnecessary. I therefore turn the loop around: mergeQuotes walks dataItems, finds the row for each stock and copies the quote values into the existing item. Code, market and position never leave it.

I consider merely relaxing the count check, for example accepting any reply that is not longer than the displayed list. That would be worse than today, because the clear and refill would then remove every stock the reply omits while the grid pages stay sized for the old list. Another possibility is to fill in the missing stocks inside the reply before swapping it in, but that needs the same matching plus a reordering step, only to rebuild a list that is already there.

Codes are not necessarily unique on their own, which is why items have a market next to the code. Take two displayed stocks with the same code, markets "1" and "0", at 10.00 and 20.00, and a reply that repeats both prices. The present inner loop does not stop at the first match, so both rows end up with market "0", and the first row compares 10.00 against 20.00 and is flagged as changed although nothing moved.

A plain lookup by code would cause a different mistake there, giving both cells the same row. For that reason takeQuote removes a row from a working copy once it is used, so the first cell takes the first row and the second cell takes the second. In the example both markets survive and neither price is flagged. This assumes that rows sharing a code come back in the order in which the stocks are shown, which probably follows from the request but still has to be checked. If only one of two such rows is returned, the first cell takes it, since nothing in the row says which market it means.

Columns can be missing as well. convertTableData leaves a column null in every row when its values or colours are absent, and getValue probably hands that null on. The current price comparison calls item.price.equals, so a null price meeting a displayed 10.00 throws on the main thread. In applyQuote a null field simply leaves the text and its colour alone, and a null price never counts as a change. The same rule keeps a known name from being wiped by a row that lacks one.

The order inside applyQuote matters. The change flag has to be computed before the price is overwritten, otherwise the old value is gone. The placeholder rule stays: a stock whose price is "--" does not flash on its first quote. The direction flag is taken from the rise/fall text after that text is updated, so a row with a new price but no rise/fall value uses the last one known. When the price has not changed, the flag goes back to 0, which is what a fresh item has today.

Because items now live through several replies, a changed flag could outlive the reply that set it. Today that cannot happen, since every accepted reply brings new objects. So mergeQuotes clears the flag on each stock that gets no row. Otherwise a partial reply would redraw the grids and flash B again for a price movement that an earlier reply already announced.

mergeQuotes reports whether any stock received a row. If none did, uiHandler returns before it reaches the redraw, since no displayed text has moved. The checks for a missing list, pager adapter or grid list stay in front of the merge, and the later check on the current page stays as it is. Rows for stocks that are no longer shown, and rows without a code, find no partner and are ignored.

The handler no longer needs to append an add cell. refreshData already adds one when there are fewer than twelve stocks, and that cell now survives because the list is not rebuilt. With twelve stocks the present handler adds a thirteenth item that its own comment says is never shown, so dropping it costs nothing visible. dataCount still counts stocks only, but its comment must stop saying that uiHandler compares it with the row count. The other comments that mention markChangedItems or the replacement of dataItems need the same attention.

Everything new is private to HangQingTable or its item class, and the request, its field list and the message number remain as they are. FirstpageVerticalScroller only asks whether a view is an instance of HangQingTable, and FirstPageTest refers to the class itself, so neither is affected. What a user can notice is that cells stay in the order of the stock list even if the reply is sorted differently.

A test should pin down the partial reply first: three stocks, two rows, and the third stock unchanged with its flag cleared. Next come a reply in reversed order, a reply with only foreign codes that reports no match, and the pair sharing a code, checking markets and flags. A row with a null price against a displayed 10.00 should leave 10.00 in place without throwing. Finally, a first quote over "--" must not be flagged, while 10.00 to 10.20 must be.

@@ -3,8 +3,9 @@
  * with an "add" cell after the stocks when there is room. refreshData builds the stock list from
  * the node config JSON for temporary users, or from the self-stock list otherwise. It rebuilds the
  * grid pages only when the set of codes changes, then requests quotes. receive converts each
- * StuffTableStruct reply on the receiving thread and hands it to uiHandler, which marks price
- * changes, replaces dataItems and redraws the grids so changed cells flash. Every PageGridAdapter
+ * StuffTableStruct reply on the receiving thread and hands it to uiHandler, which copies each row
+ * into the item of dataItems with the same code, marks price changes and redraws the grids so
+ * changed cells flash. Stocks without a row keep what they show. Every PageGridAdapter
  * reads the same dataItems list and shows its own six-item window of it.
  */
 package com.evtanix.android.component.firstpage;
@@ -102,7 +103,8 @@
 	/**
 	 * Stock items in display order, plus the add cell when one is appended. The same list object
 	 * is shared by every PageGridAdapter, so it is cleared and refilled in place rather than
-	 * replaced.
+	 * replaced. Only refreshData decides which items it holds and in which order; quote replies
+	 * just update the values of the items already in it.
 	 */
 	private ArrayList<DataItemModel> dataItems = new ArrayList<DataItemModel>();
 	private boolean paused = false;
@@ -132,26 +134,19 @@
 			switch (msg.what) {
 			case 1:
 				// msg.obj is the list built by convertTableData and carries one item per returned
-				// row.
-				List<DataItemModel> items = (ArrayList<DataItemModel>)msg.obj;
-				// 网络请求回来后，需要做根据这个判断是否继续更新界面.下面两个变量为空时，网络请求到来后，不需要继续更新数据。
-				if (dataItems == null || pagerAdapter == null || gridViews == null || dataCount != items.size()) {
+				// row. It may lack some of the stocks shown, or carry rows for stocks that are no
+				// longer shown.
+				List<DataItemModel> quotes = (ArrayList<DataItemModel>)msg.obj;
+				// 网络请求回来后，需要做根据这个判断是否继续更新界面.下面变量为空时，网络请求到来后，不需要继续更新数据。
+				if (dataItems == null || pagerAdapter == null || gridViews == null) {
 					return;
 				}
-				// 计算哪些items需要做背景flash(新旧数据进行比较)
-				markChangedItems(items);
-				// 末尾添加“添加”项
-				DataItemModel addItems = new DataItemModel();
-				// The add cell is appended even when there are twelve stocks. The grids were then
-				// built from twelve items, and page 1 is capped at six cells, so a thirteenth item
-				// is never shown.
-				addItems.showAddImage = true;
-				items.add(addItems);
-				
-				// Refilled in place so the PageGridAdapters, which hold this same list, see the
-				// new quotes.
-				dataItems.clear();
-				dataItems.addAll(items);
+				// 按股票代码合并行情，并计算哪些items需要做背景flash；没有匹配的股票时不需要重绘
+				// The items are updated in place, so the PageGridAdapters, which hold this same
+				// list, see the new quotes.
+				if (!mergeQuotes(quotes)) {
+					return;
+				}
 				
 				// Stops when no grid page exists yet for the current page, for example before the
 				// first updateGridPages.
@@ -341,7 +336,7 @@
 			// 设置界面显示
 			dataCount = dataItemModels.size();
 			// dataCount is set before the add cell is appended, so it counts stocks only;
-			// uiHandler compares it with the reply's row count.
+			// isDataChanged compares it with the size of a newly built stock list.
 			if (dataItemModels.size() < 12) {
 				// 添加位置的DataItemModel
 				DataItemModel addItem= new DataItemModel();
@@ -749,8 +744,9 @@
 		tableModel.colors = colors;
 		
 		
-		// Fresh items keep their default market "0" and have changed set to false;
-		// markChangedItems later copies the market from the matching old item.
+		// These items only carry quote values to mergeQuotes and are never displayed themselves.
+		// Their market and changed fields stay at the defaults; the displayed item keeps its own
+		// market.
 		List<DataItemModel> items = new ArrayList<HangQingTable.DataItemModel>();
 		for (int i = 0; i < tableModel.rowCount; i++) {
 			DataItemModel item = new DataItemModel();
@@ -773,38 +769,54 @@
 	}
 	
 	/**
-	 * Matches each new item to the displayed item with the same code. The match copies the market,
-	 * which the reply does not carry, and sets the changed flag that makes the grid flash that
-	 * cell.
-	 */
-	private void markChangedItems(List<DataItemModel> items) {
-		if (items == null || dataItems == null) {
-			return ;
-		}
+	 * Copies each quote into the displayed stock with the same code. Stocks without a quote keep
+	 * their values, and quotes for stocks that are not displayed are ignored. The order of
+	 * dataItems, the markets and the add cell are left alone.
+	 * @return true when at least one displayed stock received a quote
+	 */
+	private boolean mergeQuotes(List<DataItemModel> quotes) {
+		if (quotes == null || dataItems == null) {
+			return false;
+		}
+		// A copy, because takeQuote removes every row it hands out.
+		List<DataItemModel> pending = new ArrayList<DataItemModel>(quotes);
+		boolean merged = false;
 		int size = dataItems.size();
-		String code = null;
-		int count = items.size();
-		DataItemModel item = null;
+		DataItemModel model = null;
+		DataItemModel quote = null;
+		for (int i = 0; i < size; ++i) {
+			model = dataItems.get(i);
+			if (model == null || model.showAddImage) {
+				continue;
+			}
+			quote = takeQuote(pending, model.code);
+			if (quote != null) {
+				model.applyQuote(quote);
+				merged = true;
+			} else {
+				// 没有新行情时保留原数据，也不能再次flash
+				model.changed = false;
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Removes and returns the first pending quote with the given code, or returns null. Two
+	 * displayed stocks may share a code in different markets; as each row is used only once, they
+	 * take their rows in display order.
+	 */
+	private DataItemModel takeQuote(List<DataItemModel> pending, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		int count = pending.size();
 		for (int i = 0; i < count; ++i) {
-			item = items.get(i);
-			code = item.code;
-			if (!TextUtils.isEmpty(code)) {
-				DataItemModel model = null;
-				// This is a linear scan per item, at most twelve by thirteen comparisons. If a
-				// code appears twice, the last match wins.
-				for (int j = 0; j < size; ++j) {
-					model = dataItems.get(j);
-					if (model != null && code.equals(model.code)) {
-						item.market = model.market;
-						// 判断现价是否变化
-						item.changed = !"--".equals(model.price) && !item.price.equals(model.price);
-						if (item.changed) {
-							item.riseFallFlag = HexinUtils.getZhangdiefuFlag(item.riseFail);
-						}
-					}
-				}
-			} 
-		}
+			if (code.equals(pending.get(i).code)) {
+				return pending.remove(i);
+			}
+		}
+		return null;
 	}
 
 	
@@ -818,8 +830,8 @@
 		 */
 		public static String CODE_KEY = "code";
 		/**
-		 * "--" is the placeholder before any quote arrives, and markChangedItems relies on it to
-		 * skip the first update.
+		 * "--" is the placeholder before any quote arrives, and applyQuote relies on it so that
+		 * the first quote does not count as a price change.
 		 */
 		String name = "--";
 		String price = "--";
@@ -837,6 +849,10 @@
 		 * flash, a negative value the green one and 0 no background.
 		 */
 		int riseFallFlag = 0;
+		/**
+		 * True only when the latest quote reply brought a different price for this stock. A reply
+		 * without a row for the stock clears it.
+		 */
 		boolean changed = false;
 		/**
 		 * Created only inside HangQingTable, either empty as an add cell or filled from stock data
@@ -844,6 +860,27 @@
 		 */
 		private DataItemModel() {
 			
+		}
+		/**
+		 * Takes over the values of one quote row. The code and market stay as they are, and a
+		 * field the row does not carry keeps its current text and colour.
+		 */
+		private void applyQuote(DataItemModel quote) {
+			// 判断现价是否变化，必须在覆盖现价之前比较
+			changed = quote.price != null && !"--".equals(price) && !quote.price.equals(price);
+			if (quote.name != null) {
+				name = quote.name;
+				nameColor = quote.nameColor;
+			}
+			if (quote.price != null) {
+				price = quote.price;
+				priceColor = quote.priceColor;
+			}
+			if (quote.riseFail != null) {
+				riseFail = quote.riseFail;
+				riseFailColor = quote.riseFailColor;
+			}
+			riseFallFlag = changed ? HexinUtils.getZhangdiefuFlag(riseFail) : 0;
 		}
 		@Override
 		public String toString() {
@@ -1022,7 +1059,7 @@
 					// 是否需要显示"＋"
 					setItemAddMode(holder, false);
 					
-					// Flashes only when markChangedItems flagged the price as changed.
+					// Flashes only when applyQuote flagged the price as changed.
 					startOverlayFlash(model, overlay);
 				} else {
 					setItemAddMode(holder, true);
